The delete action sheet lets callers relabel the delete button but not the cancel button, so screens that reuse it for other actions are stuck with the layout's default cancel text. The custom delete label also lives only in a plain field. When the system recreates the dialog, for example after rotation, that label is lost and the sheet shows the generic layout text. Callers should be able to supply an optional cancel label as well, and both labels should survive recreation. Existing calls that pass only a delete label must behave as they do now.

The dialog holds one optional string, deleteText. It is set only by the one-argument constructor, and onCreateView applies it to the delete TextView when it is not empty. The cancel TextView is looked up right after and only gets a click listener, so whatever text the layout gives it is the only text it can show. The comment on deleteText already admits the second weakness: as a plain field it is not kept if the fragment is recreated. The framework rebuilds a fragment through its no-argument constructor, and that constructor leaves deleteText null. After a configuration change the sheet therefore falls back to the layout's delete text, even though the caller asked for something else.

The callers I know of already build the delete label from a resource chosen by an action code, so one dialog stands in for several actions. A cancel label that matches the action is a natural companion to that. It also needs the same persistence, or it would have the same recreation bug from the start.

The code points to the usual fragment answer. The class carries @SuppressLint("ValidFragment") because it uses a non-default constructor, and the fix for that pattern is to put the values in the fragment arguments. Arguments are saved and restored by the fragment manager. Fields are not. I will keep the existing constructors so that new SelectModeDialog(someLabel) still compiles and behaves the same. The one-argument form will delegate to a new two-argument form taking deleteText and cancelText. That constructor assigns both fields and also writes them into a fresh Bundle passed to setArguments. Calling setArguments in a constructor is safe because the fragment is not attached yet.

I considered adding a setter for the cancel label, in the style of setDeleteListener. A setter would have to write into the arguments too, and it would be valid only before the fragment is added. That is an easy mistake to make, while a constructor argument cannot be used too late. The delete label is already a constructor argument, so the cancel label should sit beside it.

Restoring belongs in onCreate, which today only calls super. After super.onCreate I read getArguments(). When it is not null I take each label with getString(key, currentField). Using the field as the default means a Bundle without the key, or with a null value, leaves the field untouched. So a dialog built with the no-argument constructor keeps both labels null, as it does now, and in onCreateView the isEmpty checks leave the layout text alone. onCreate runs before onCreateView, so the labels are in place before the views are filled. The onCreateView change mirrors the delete branch: after finding tvCancel, set its text only when cancelText is not empty.

Two examples. Take a caller that passes "Move" as its only argument. Today the delete button shows "Move" on first display. After a rotation the rebuilt fragment has deleteText null, and the button shows the layout's text. With the new code the one-argument constructor stores "Move" under the delete key and null under the cancel key. After rotation onCreate reads "Move" back, so the delete button still shows "Move" and the cancel button keeps its layout text, as before. Now take new SelectModeDialog("Remove", "Keep"). Both buttons show the given labels on first display and after recreation. With null and "Keep", the delete button keeps its layout label, because TextUtils.isEmpty(null) is true, and cancel reads "Keep".

Edge cases. An empty string is treated like null for both buttons, which matches what the delete label does today. Nothing changes for the no-argument constructor: it writes no arguments, and a null getArguments() simply skips the restore. BaseDialogFragment might set arguments of its own, but probably not. Even if it did, my keys are prefixed and getString falls back to the field, so a foreign Bundle would not wipe a label. The listener is still a plain field and is still lost on recreation. That is outside this task, since a callback cannot go in a Bundle, and callers that rebuild the sheet on every show are unaffected.

The comments need updating. The field comment on deleteText now says the opposite of what happens. The no-argument constructor comment should say that both labels stay null and that this is the constructor used on recreation. The file header describes onCreateView applying "the optional delete label", which should become both labels and mention that they survive recreation. I will add a short comment on cancelText and one on the new constructor explaining that null or empty keeps the layout text. The two Bundle keys become private static final constants next to the fields, so they are not repeated as literals.

A test should build the dialog with two labels, recreate it through its no-argument constructor with the saved arguments, for example with a fragment scenario and a forced recreate, and check that both TextViews still show the given text. A second case should build it with one label and check that the cancel button keeps its layout text. A third should use the no-argument constructor and check that both buttons show the layout defaults and nothing throws in onCreate.

Nothing else in the dialog changes. onCreateDialog still marks it not cancelable and anchors it at the bottom with the translate animation. onViewCreated still disables cancel on outside touch, and onClick still calls the delete listener before dismissing.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet with a delete button and a cancel button. onCreateDialog marks the dialog
  * not cancelable and anchors its window to the bottom with a slide animation. onCreateView sets
- * the content's minimum width and applies the optional delete label. onClick either calls the
- * delete listener and dismisses, or just dismisses.
+ * the content's minimum width and applies the optional delete and cancel labels, which are kept
+ * in the fragment arguments so they survive recreation. onClick either calls the delete listener
+ * and dismisses, or just dismisses.
  */
 package com.dalvotra.ui.dialog;
 
@@ -28,23 +29,44 @@
  */
 @SuppressLint("ValidFragment")
 public class SelectModeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_DELETE_TEXT = "select_mode_delete_text";
+    private static final String KEY_CANCEL_TEXT = "select_mode_cancel_text";
+
     private OnDeleteListener deleteListener;
     /**
-     * Optional label for the delete button. Only the one-argument constructor sets it, and as a
-     * plain field it is not kept if the fragment is recreated.
+     * Optional label for the delete button. Set by the labelled constructors and also kept in
+     * the fragment arguments, so it is restored in onCreate if the fragment is recreated.
      */
     private String deleteText;
+    /**
+     * Optional label for the cancel button, kept in the arguments the same way as deleteText.
+     */
+    private String cancelText;
 
     private Dialog dialog;
 
     /**
-     * The no-argument form leaves deleteText null, so the button keeps its layout label.
+     * The no-argument form leaves both labels null, so the buttons keep their layout labels.
+     * It is also the form used when the fragment is recreated; the labels then come back from
+     * the arguments.
      */
     public SelectModeDialog() {
     }
 
     public SelectModeDialog(String deleteText) {
+        this(deleteText, null);
+    }
+
+    /**
+     * Either label may be null or empty, in which case that button keeps its layout label.
+     */
+    public SelectModeDialog(String deleteText, String cancelText) {
         this.deleteText = deleteText;
+        this.cancelText = cancelText;
+        Bundle args = new Bundle();
+        args.putString(KEY_DELETE_TEXT, deleteText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        setArguments(args);
     }
 
     public void setDeleteListener(OnDeleteListener listener) {
@@ -70,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            deleteText = args.getString(KEY_DELETE_TEXT, deleteText);
+            cancelText = args.getString(KEY_CANCEL_TEXT, cancelText);
+        }
     }
 
     @NonNull
@@ -96,6 +123,9 @@
             tvDelete.setText(deleteText);
         }
         TextView tvCancel = view.findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         tvDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         return view;
